When a request object is reused with a new document and loading that document fails, the object is left broken. The exception reaches the caller, but the object now holds the new, unloadable document and a half-built alarm structure that never got its session. Later reads such as the cycle list or the mandatory-field check then answer from that wreck instead of from the last good document.

A failed reload should leave the request exactly as it was before the call, while still throwing the same exception. A successful reload and construction itself should behave as they do today.

Today `initialize` starts by assigning a brand-new `__CenmamUpdateCycleAlarm__` to `mainObject`. Only after that does it create the arranger and fill the structure from the document's root element. It then copies the active session into a new `Session` and passes it to the structure. Both `InvalidValueFormatException` and `InvalidRequest` are wrapped in a `RuntimeException` and rethrown. `setDocument` calls `super.setDocument(refRequest)` first and then `initialize()`.

The weakness is the order of state changes when something fails. By the time `fillFromNode` or the session lookup throws, two things have already happened. The document has been replaced, and `mainObject` points at a structure that is at best partly filled. It never received its session, because `writeSession` is the last step.

The caller sees the exception, but the instance stays alive and stays inconsistent. After the failure, `getListCycle`, `existsListCycle` and `validateMandatoryFields` all consult `mainObject` and its arranger. They answer from whatever fragment of the bad document was loaded, not from the last document that loaded cleanly. In the constructor this does not matter, because a throwing constructor leaves no instance behind. `setDocument`, however, is public and meant for reuse, so it does matter there.

Take an instance built from document A whose ListCycle holds two DataCycle entries, which `CenMamCycleAlarmUpdateService` walks through `getListCycle().getDataCycleCount()`. Now call `setDocument(B)`, where B has a malformed value somewhere in its cycles. With the present lines, `setDocument` throws a `RuntimeException`, `getDocument()` returns B, and `mainObject` is a fresh structure that is probably partly filled and has no session. A later `getListCycle()` therefore yields B's fragment, or nothing, rather than A's two entries. With the new lines, the same `RuntimeException` is thrown, `getDocument()` is A again, and `getListCycle()` still returns A's list with its two entries. If B is well formed, both versions end with B loaded and its structure holding the session, so nothing changes for the successful path.

The fix has two halves. First, `initialize` builds into a local `newObject`. It creates the arranger on it, fills it from the root element and writes the session to it. Only as the last statement of the `try` does it assign `newObject` to `mainObject`. Because every catch block rethrows, that assignment runs only when both the fill and the session attachment have succeeded. The fill-then-session order is kept as it is; only the moment of publication moves.

Second, `setDocument` remembers `this.getDocument()` before handing the new document to the superclass. If `initialize()` throws a `RuntimeException`, it puts the previous document back through `super.setDocument` and rethrows the very same exception object. The exception type, message and cause that callers see are therefore unchanged. Restoring goes through `super.setDocument` rather than this class's own method, so the previous structure, which was never touched, is not rebuilt a second time.

I considered catching inside `initialize` and restoring there. `initialize` does not know the previous document, though, and the constructor has nothing to restore. Keeping the rollback in `setDocument`, the only place where an earlier good state exists, is simpler.

Another option is to hold the old structure and swap it back after a failure instead of building aside. That still leaves a window in which `mainObject` is wrong, and it needs more bookkeeping than simply not publishing until the work is complete.

There is one edge case. If the superclass constructor routes through `setDocument` itself, which it probably does not but cannot be ruled out here, then `setDocument` runs while no structure has been loaded yet. Restoring the "previous" document would then mean handing back a null document. So the rollback only happens when `mainObject` is already non-null, meaning a structure from an earlier document exists. Otherwise the exception is simply rethrown as before. In the ordinary constructor path, `initialize` is called directly, and a failure still aborts construction exactly as it does now.

The file's header comment describes what `initialize` and `setDocument` do, so it needs a sentence saying that the new structure only replaces the current one after both steps succeed, and that a failed `setDocument` puts the previous document back. The comment about building the eight-value `Session` and the one about keeping exceptions as causes stay true as written.

A test should load a valid document with a known number of cycles, then call `setDocument` with a document carrying a malformed value. It should assert three things: a `RuntimeException` is thrown, `getDocument()` is the original document, and `getListCycle().getDataCycleCount()` still reports the original count. A second case should confirm that a following `setDocument` with a valid document loads normally. A third should confirm that constructing from a malformed document still throws.

@@ -2,7 +2,10 @@
  * Loads an update-cycle-alarm request into a __CenmamUpdateCycleAlarm__ structure and also passes
  * that structure a Session copied from the request's active session. initialize runs on
  * construction and on each setDocument; it fills the structure from the root element first and
- * only then attaches the session. getListCycle and existsListCycle read the resulting ListCycle.
+ * only then attaches the session. The new structure replaces the current one only once both steps
+ * have succeeded; when setDocument fails, the previous document is put back so the request keeps
+ * answering for the last document that loaded cleanly. getListCycle and existsListCycle read the
+ * resulting ListCycle.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -37,25 +40,43 @@
 
 	public final void setDocument(Document refRequest)
 	{
+		Document previousDocument = this.getDocument();
 		super.setDocument(refRequest);
-		initialize();
+		try
+		{
+			initialize();
+		}
+		catch (RuntimeException ex)
+		{
+			// The new document could not be loaded. If a structure from an earlier document is
+			// still held, go back to that document so both stay consistent, then report the
+			// failure unchanged.
+			if (mainObject != null)
+			{
+				super.setDocument(previousDocument);
+			}
+			throw ex;
+		}
 	}
 
 	private void initialize()
 	{
 
-		mainObject = new __CenmamUpdateCycleAlarm__();
+		// The structure is built aside and only replaces mainObject once it has been filled and
+		// given its session, so a failure leaves the previous structure in place.
+		__CenmamUpdateCycleAlarm__ newObject = new __CenmamUpdateCycleAlarm__();
 
 		try
 		{
-			StructureArrangerDOMImpl objArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(objArranger);
+			StructureArrangerDOMImpl objArranger = new StructureArrangerDOMImpl(newObject, true, false);
+			newObject.writeArranger(objArranger);
 			objArranger.fillFromNode(this.getDocument().getDocumentElement());
 			Request.ActiveSession objActiveSession = this.getActiveSession();
 			// A new Session is built from eight active-session values (user, country, language,
 			// profile, method, session id, session authority id and IP address) instead of passing
 			// the active session object itself.
-			mainObject.writeSession(new Session(objActiveSession.getUser(), objActiveSession.getCountry(), objActiveSession.getLanguage(), objActiveSession.getProfile(), objActiveSession.getMethod(), objActiveSession.getSessionId(), objActiveSession.getSessionAuthorityId(), objActiveSession.getIPAddress()));
+			newObject.writeSession(new Session(objActiveSession.getUser(), objActiveSession.getCountry(), objActiveSession.getLanguage(), objActiveSession.getProfile(), objActiveSession.getMethod(), objActiveSession.getSessionId(), objActiveSession.getSessionAuthorityId(), objActiveSession.getIPAddress()));
+			mainObject = newObject;
 		}
 		catch (InvalidValueFormatException ex)
 		{
